Two tests point the server property at port 1 to force a connection failure and reset it afterwards. If opening the article or a check in that window fails, the reset never runs. The property then stays aimed at the dead port, and every later test in the run fails with a connection error that hides the real cause. The reset should happen whether the offline step passes or fails.

Both offline scenarios follow the same pattern. They set `Applicationtest.SERVER_PROPERTY` to "http://127.0.0.1:1", open an article, and only then set the property back to "http://127.0.0.1:" plus `server.getPort()`. In the share-board test only `article("1")` sits between the two calls. In the last test, `article("1")` and two assertions sit between them: the connection toast and the visible `rlBgshow`. `article()` ends in an `until(...)` wait, which probably throws when its condition never holds, and `assertEquals` throws on a mismatch. Either one skips the restoring line. A system property outlives the test method, so the next test that opens an article talks to port 1 as well.

Take a concrete case. Suppose the error view never appears in the share-board test and the wait gives up. The property still holds "http://127.0.0.1:1". A test that runs afterwards, such as the one that reads article 1, then gets the error view instead of the article. Its title check fails on an empty title rather than on anything about the article. With the restore in a `finally`, the property is "http://127.0.0.1:" plus the server port again before the exception leaves the method. Only the test that actually broke fails.

I could add an `@After` method that always resets the property. But that would run for every test, including the ones that never go offline. It would also move the restore away from the line that breaks the connection, so the short offline window would no longer be visible where it happens. A `try`/`finally` around exactly the offline steps keeps the set and the reset side by side. It also leaves the behaviour of a passing run identical: same requests, same order, same assertions.

In the share-board test, only the opening of the article goes inside the `try`. The `rlBgshow` assertion and the share-board steps stay after the `finally`, as they are now, so they still run against the restored property. In the last test, the two assertions that currently come before the restore move into the `try`. That keeps their order relative to the restore unchanged. `btReshow` is still clicked only after the reset, so the retry reaches the test server. The local variables `a` and `offline` are declared before the `try` and assigned once inside it. They are definitely assigned after the `try` statement and stay effectively final, so the later `until` lambda can still capture `offline`. The comment in the share-board test says the property is restored right after opening, and it needs to mention that this now also holds when opening throws. The file header still describes the behaviour correctly.

No check is dropped or loosened. Every assertion keeps its value and its place relative to the property being offline or restored. The only difference shows up when something in the offline window fails: that failure stays contained in its own test instead of spreading through the rest of the run.

@@ -214,10 +214,15 @@
     @Test
     public void theShareBoardOfAnArticleThatFailedToLoadSharesNothing() throws Exception {
         // Port 1 on the local host refuses the connection, so the article fails and shows its
-        // error view; the property is restored right after opening, before any later request.
+        // error view; the property is restored right after opening, before any later request, and
+        // also when opening throws, so a failure here cannot leave later tests offline.
         System.setProperty(Applicationtest.SERVER_PROPERTY, "http://127.0.0.1:1");
-        ArticleActivcity a = article("1");
-        System.setProperty(Applicationtest.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+        ArticleActivcity a;
+        try {
+            a = article("1");
+        } finally {
+            System.setProperty(Applicationtest.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+        }
         assertEquals(View.VISIBLE, a.rlBgshow.getVisibility());
         // The share board still opens; picking a platform shares nothing, and the last toast is
         // still the connection error.
@@ -260,11 +265,17 @@
 
         // Opening with the server unreachable shows the connection toast and the error view; once
         // the property is restored, btReshow retries and the article loads.
+        // The restore sits in a finally so that a failing check while offline cannot leave the
+        // property pointing at port 1 for the tests that run afterwards.
         System.setProperty(Applicationtest.SERVER_PROPERTY, "http://127.0.0.1:1");
-        ArticleActivcity offline = article("1");
-        assertEquals("连接错误,请检查网络连接", lastToast());
-        assertEquals(View.VISIBLE, offline.rlBgshow.getVisibility());
-        System.setProperty(Applicationtest.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+        ArticleActivcity offline;
+        try {
+            offline = article("1");
+            assertEquals("连接错误,请检查网络连接", lastToast());
+            assertEquals(View.VISIBLE, offline.rlBgshow.getVisibility());
+        } finally {
+            System.setProperty(Applicationtest.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+        }
         offline.btReshow.performClick();
         until(() -> offline.rlBgshow.getVisibility() == View.GONE);
         assertEquals(View.GONE, offline.rlBgshow.getVisibility());
